After a shake, the result on RockActivity can end up inconsistent. If the response body is malformed or lacks a key, some fields already hold the new result while the screen still shows the old one. The image width and height from an earlier 法国美食 result also stay set after any later result. A shake should leave either one complete result or a clean "nothing found" state.

In onSuccess, the parse branch writes each value straight into the activity as soon as it is read: contentType, then id, then title, then width and height for the 法国美食 type. Only after all of these succeed are typeView and contentView updated. A JSONException at any later key leaves the earlier fields holding new values. The catch block only prints the stack trace, so the views keep the previous result. The activity's state and what the user sees then disagree. A later action that relies on contentType or id would act on a result the user never saw. Separately, imageWidth and imageHeight are only ever assigned, never cleared. A non-法国美食 result, or a "[]" body, leaves the dimensions from an older 法国美食 result in place.

The fix is to read everything into locals first. The activity is touched only once the whole object has parsed, and then all five fields and both views are set together. For any other type the dimensions become null instead of keeping stale values. On a JSONException the listener puts the activity into the same empty state as the "[]" case. I move that state into a small private helper so both paths share it, and it now also clears imageWidth and imageHeight. I could have kept the old views and old fields together on a parse failure. But the content layout has already been made visible and the end sound has played. Showing the try-again message matches what the user just experienced better than silently redisplaying an old result.

Take a body of {"type":"法国美食","content":{"id":"7","title":"x"}} with no width. Today contentType becomes "法国美食", id "7" and title "x", then getString("width") throws. The views keep whatever they showed before, and imageWidth keeps its old value. With the new lines nothing is committed from that body. typeView shows "什么也没摇到，请重新尝试！", contentView is emptied, and all five fields are null. In a second case, a 法国美食 result with width "640" is followed by a result of another type. Today imageWidth stays "640". Afterwards it is null.

Edge cases. A body that is not JSON at all, or whose content is not an object, now takes the same nothing-found path. A valid 法国美食 result behaves exactly as before. The "[]" check, the animation, the sound and the progress-dialog handling stay as they are. RockActivity probably reads imageWidth and imageHeight only when contentType is 法国美食, so nulling them for other types should be harmless. That still has to be checked where the activity uses them. The explanatory comments above the branch and inside the try describe the old partial-update behaviour, so they need rewriting to match.

A test should feed onSuccess a 法国美食 body missing width and assert that contentType, id, title and both dimensions are null and that typeView shows the try-again text. It should feed a 法国美食 result followed by another type and assert the dimensions are cleared. It should also feed a "[]" body after a 法国美食 result and assert the same.

@@ -45,34 +45,48 @@
         Animation shake = AnimationUtils.loadAnimation(handler.activity.context3, R.anim.shake);
         handler.activity.contentLayout.startAnimation(shake);
         handler.activity.soundPool.play(handler.activity.rockEndSoundId, 1, 1, 0, 0, 1);
-        // A literal "[]" body means nothing was found. The views show a try-again message, and
-        // contentType, id and title are set to null so no earlier result remains.
+        // A literal "[]" body means nothing was found, and so does a body that cannot be parsed.
+        // Either way the views show a try-again message, and contentType, id, title and the image
+        // size are set to null so no earlier result remains.
         if ("[]".equals(content)) { // 什么也没摇到
-            handler.activity.typeView.setText("什么也没摇到，请重新尝试！");
-            handler.activity.contentView.setText("");
-            handler.activity.contentType = null;
-            handler.activity.id = null;
-            handler.activity.title = null;
+            showNothingFound();
         } else {
             try {
                 // Otherwise the body is an object with a type string and a content object holding
-                // id and title. width and height are read only for the 法国美食 type, so other types
-                // leave the previous values. On a JSONException, fields set before the failing key
-                // keep their new values but the views are not updated.
+                // id and title, plus width and height for the 法国美食 type. Everything is read
+                // before the activity is touched, so a JSONException leaves no half-updated result.
                 JSONObject obj = new JSONObject(content);
-                handler.activity.contentType = obj.getString("type");
+                String contentType = obj.getString("type");
                 JSONObject contentObj = obj.getJSONObject("content");
-                handler.activity.id = contentObj.getString("id");
-                handler.activity.title = contentObj.getString("title");
-                if (handler.activity.contentType.equals("法国美食")) {
-                    handler.activity.imageWidth = contentObj.getString("width");
-                    handler.activity.imageHeight = contentObj.getString("height");
+                String id = contentObj.getString("id");
+                String title = contentObj.getString("title");
+                String imageWidth = null;
+                String imageHeight = null;
+                if (contentType.equals("法国美食")) {
+                    imageWidth = contentObj.getString("width");
+                    imageHeight = contentObj.getString("height");
                 }
-                handler.activity.typeView.setText(handler.activity.contentType);
-                handler.activity.contentView.setText(handler.activity.title);
+                handler.activity.contentType = contentType;
+                handler.activity.id = id;
+                handler.activity.title = title;
+                handler.activity.imageWidth = imageWidth;
+                handler.activity.imageHeight = imageHeight;
+                handler.activity.typeView.setText(contentType);
+                handler.activity.contentView.setText(title);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNothingFound();
             }
         }
     }
+
+    private void showNothingFound() {
+        handler.activity.typeView.setText("什么也没摇到，请重新尝试！");
+        handler.activity.contentView.setText("");
+        handler.activity.contentType = null;
+        handler.activity.id = null;
+        handler.activity.title = null;
+        handler.activity.imageWidth = null;
+        handler.activity.imageHeight = null;
+    }
 }
